The sales order filter reopens with only the dates filled in. The scope the user chose (All, My Pending, or one customer) and the selected customer are lost, so every visit means choosing them again. The screen should accept the previous scope, customer code and customer name from the caller and preselect them. It should also return the customer name so the caller can pass it back next time.

Callers that pass none of these extras keep today's behaviour.

Today the launching intent is read only for "from_date", "to_date" and "screen". The radio buttons start in whatever state the layout gives them, and mCustomerID starts as null. Apply already returns the scope as "all_my_pending_status" and the customer code under AppConstants.CUSTOMER_ID, but nothing reads those back in. A caller that wants to reopen the filter as the user left it has no way to do so. The customer name is also never returned; onActivityResult only shows it in mCustomerName.

I want the screen to accept the same keys Apply already produces, plus a "customer_name" extra, and preselect from them. I will put the preselection after the listeners are attached in initUi rather than inside the existing intent block. The existing comment notes that a check made before the listeners exist does not fire onCheckedChanged. Running afterwards means choosing All or My Pending goes through the normal handler, which disables the search field, shows "Search" and clears the customer.

For ByCustomer, that handler only re-enables the field. So after checking the button I set the code into mSearchField, remove the search icon, set mCustomerID and show the name if one came in. A customer code takes priority over the status, because Apply sends "ALL" together with the code in the ByCustomer case.

My Pending is preselected only while it is visible. With screen "close" it is GONE, and checking a hidden button would leave the user with a selection they cannot see. In that case, and for an unknown or missing status, the layout default stays. If the requested button is already checked by the layout, setChecked does nothing and the listener does not fire. That is harmless, since the state already matches.

On the return side, the ByCustomer branch of getData also puts "customer_name" from mCustomerName. The onActivityResult comment that says the name is not used by Apply has to be reworded. Every other extra and every toast stays the same, and callers that pass nothing extra see no change.

Example: a caller passes CUSTOMER_ID "C100", status "ALL" and valid dates. Today the scope starts at the layout default with mCustomerID null. If the user then picks ByCustomer, Apply stops with the select_customer toast. With the change, ByCustomer is checked, the field reads C100, and Apply immediately returns C100 with "ALL" and whatever text mCustomerName shows, since no name was passed.

A second example: status "PENDING" with screen "close" leaves the default selection. Status "PENDING" without it checks My Pending, and Apply returns an empty id with "PENDING".

Tests should pin these points:
- a customer code overrides the status;
- a hidden My Pending is never selected;
- an intent without the new extras behaves as before;
- the name round-trips through the result.

@@ -131,6 +131,27 @@
         mApplyBtn.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
         mSearchField.setOnClickListener(this);
+
+        // A caller can hand back the scope and customer from an earlier Apply so the screen reopens
+        // with the same choice; this runs after the listeners are attached so that onCheckedChanged
+        // sets up the search field for All and My Pending.
+        if(getIntent()!=null){
+            String status = getIntent().getStringExtra("all_my_pending_status");
+            String customerId = getIntent().getStringExtra(AppConstants.CUSTOMER_ID);
+            if(!StringUtils.isNullOrEmpty(customerId)){
+                mRadioByCustomer.setChecked(true);
+                mSearchField.setText(customerId);
+                mSearchField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                mCustomerID = customerId;
+                String customerName = getIntent().getStringExtra("customer_name");
+                if(!StringUtils.isNullOrEmpty(customerName))
+                    mCustomerName.setText(customerName);
+            }else if("PENDING".equalsIgnoreCase(status) && mRadioBtnMyPending.getVisibility() == View.VISIBLE){
+                mRadioBtnMyPending.setChecked(true);
+            }else if("ALL".equalsIgnoreCase(status)){
+                mRaadioBtnAll.setChecked(true);
+            }
+        }
     }
 
     private void initData() {
@@ -231,6 +252,8 @@
             }else{
                 openOrders.putExtra(AppConstants.CUSTOMER_ID, mCustomerID);
                 openOrders.putExtra("all_my_pending_status", "ALL");
+                // Returned so the caller can pass it back and the name shows again on reopening.
+                openOrders.putExtra("customer_name", mCustomerName.getText().toString());
             }
         }else if(mRaadioBtnAll.isChecked()){
             openOrders.putExtra(AppConstants.CUSTOMER_ID, "");
@@ -274,8 +297,8 @@
                 ICustomerModel selectedCustomer = data.getParcelableExtra("selected_cus");
                 if(selectedCustomer!=null){
                     // The customer code fills both the field and mCustomerID, and the icon is
-                    // removed so the code shows; the name is for display only and is not used by
-                    // Apply.
+                    // removed so the code shows; the name is for display and Apply only passes it
+                    // back for the caller to reuse when reopening the filter.
                     if (!StringUtils.isNullOrEmpty(selectedCustomer.getICustomerCode())){
                         mSearchField.setText(selectedCustomer.getICustomerCode().toString());
                         mSearchField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
